When loading issues fails, the log says only "Error": no exception, no request, no paging position. A response that arrives but cannot be mapped or shown leaves no log entry at all, and neither does a failed priorities request. An empty page that comes before the announced total silently ends the list. Please make each of these cases diagnosable from the log at warning level, with the cause, the request parameters, the paging state and, for mapping failures, the shape of the response. Keep issue texts out of the log. What the user sees must not change.

Both request error handlers call Log.i(TAG, "Error") and then pass the throwable to ErrorRouteHelper.route. The throwable is in hand at that point, yet none of it reaches the log. A timeout, a rejected filter parameter and a broken response all produce the same five letters, and the entry does not even tell which of the two handlers wrote it.

Two other paths are worse, because they write nothing themselves. The error consumer in parseAndShowResult only routes the throwable, although this is where a response with an unexpected structure ends up. The error consumer in checkAndFetchPriorities has a body that consists of the comment "errors are ignored". If priorities never get their real colors, nothing from this class explains why.

The third gap is not an exception. When a load-more page comes back empty, both result consumers set mTotalCountItems to mCurrentCounter and call showLoadMoreEndData. That is reasonable for the user, but it overwrites the one value that shows something odd happened. With a counter of 200 and a total of 250, the list ends 50 issues short, and afterwards both fields say 200.

Simply passing t to the existing Log.i calls is tempting, but a stack trace alone does not say which page or which filter was involved. For a paged list those are the first questions. The parameter map is a local value that the anonymous consumers can capture, so I can log exactly what was sent, including the offset, without rebuilding it from fields that may have moved on.

I want one helper for the issue failures, logLoadError, because three handlers need the same message. It takes the name of the step, the parameters, the throwable and optionally the response. The paging part comes from describePaging, which reads isRefresh, mCurrentCounter and mTotalCountItems when the failure arrives. If a refresh starts while a load-more request is in flight, the request can carry offset 200 while the counter is already 0, and seeing both numbers side by side reveals that overlap.

Take a load-more failure without network, with a parameter map of assigned_to_id=me, limit=100 and offset=200, a counter of 200 and a total of 250. Today the log gets "Error". With the new lines it gets "Loading issues assigned to me failed: ", then the exception, then "request {assigned_to_id=me, limit=100, offset=200}; load more, counter 200, total 250". Sorting the map gives the keys a fixed order, so two entries can be compared by eye.

The exception goes into the message text as well as into the third argument of Log.w. Android's Log deliberately prints no stack trace for an UnknownHostException, and that is the usual exception on a device without network. If I relied on the throwable argument alone, the most common failure would still be logged without its cause.

For mapping failures the structure of the JSON matters, but its content does not belong in a log, since issues can contain anything people type. describeResponse therefore prints the top-level member names, the length of arrays, the values of numbers and nulls, and reduces everything else to its name. A response with an array of 100 issues and a total of 250 becomes "{issues: 100 items, total_count: 250}", while an object without the expected array is just as easy to recognise.

parseAndShowResult needs the request parameters for this, so it takes them as a second argument. It is private and fetchIssues hands over the map it has just sent, so no outside caller is affected. I call the step "Mapping or showing issues" because RxJava also delivers an exception thrown in the success consumer to the error consumer. A message that blamed only the mapper would sometimes be wrong.

The empty-page warning has to run before mTotalCountItems is overwritten, otherwise it would always report equal numbers. It also needs a condition, and I use mCurrentCounter in 1 until mTotalCountItems. The lower bound matters: with a counter of 0 no issues have been loaded, so an empty page is simply an empty list and not a mismatch. For 200 and 250 the entry reads "Empty page after 200 of 250 issues", followed by the request.

For priorities I record before the request whether none are stored or the stored ones have only default colors, since those are the two reasons for fetching. Evaluating this up front avoids reading the stored list again from a callback. The error still does not reach the user, so I leave out ErrorRouteHelper there. The two comments that call the failure ignored have to change, because it is now logged.

I choose Log.w over the present Log.i. These events are failures or inconsistencies, and a warning survives the usual level filter in logcat. Log.e seems too strong, because a lost connection is normal on a phone. I also do not log successful pages: that would add noise on every scroll and would call Log in runs where nothing is wrong.

The behaviour towards the view must stay as it is. IssuesFragment implements the IIssues interface and drives the presenter through onCreate, onRefreshData and onLoadMoreData, and PresenterTest calls the same three methods with a view that probably records its calls. For that reason the new code never asks the view for anything, not even the selected filter id. In every handler that routes the error, the log entry comes before the routing, and hideLoading, showLoadMoreFail and showLoadMoreEndData keep their places.

A test should pin down the message for a failed load-more: it names the step, the exception, the offset and the counter. A second case should feed a response that the mapper rejects and check that member names and array sizes appear while a subject text does not. A third should compare an empty page at 200 of 250, which warns, with one at counter 0, which does not. Such tests need a usable Log on the JVM, and whether the existing test setup provides one still has to be checked.

@@ -106,6 +106,7 @@
 
                 if (dto.issues.isNullOrEmpty()) {
                     if (isLoadMore) {
+                        logMissingIssues(map)
                         // An empty load-more page sets the total to the current count, so later
                         // onLoadMoreData calls stop at the end without requesting again.
                         mTotalCountItems = mCurrentCounter
@@ -125,7 +126,7 @@
             override fun accept(t: Throwable) {
                 view.hideLoading()
                 // handle error here
-                Log.i(TAG, "Error")
+                logLoadError("Loading issues assigned to me", map, t)
                 ErrorRouteHelper.route(view, t)
                 // A load-more failure is shown only once some issues have been loaded; a failed
                 // first load is only routed to the error helper.
@@ -211,13 +212,13 @@
             override fun accept(jsonObject: JsonObject) {
                 view.hideLoading()
 
-                parseAndShowResult(jsonObject)
+                parseAndShowResult(jsonObject, map)
             }
         }, object : Consumer<Throwable> {
             override fun accept(t: Throwable) {
                 view.hideLoading()
                 // handle error here
-                Log.i(TAG, "Error")
+                logLoadError("Loading issues by filter", map, t)
                 ErrorRouteHelper.route(view, t)
                 if (mCurrentCounter > 0) // showLoadMoreFail
                     view.showLoadMoreFail()
@@ -247,16 +248,24 @@
     private fun checkAndFetchPriorities() {
         val priorities = IssuePriorityManager.getAllForAccount()
         // Priorities are fetched only when none are stored for the account or all of them still
-        // have the default color; a failed request is ignored, so the check runs again on the next
-        // onCreate.
+        // have the default color; a failed request is only logged, so the check runs again on the
+        // next onCreate.
         if (priorities.isNullOrEmpty() || priorities.hasOnlyDefaultColor()) {
+            // Evaluated before the request, so that the error handler does not read the stored
+            // list again.
+            val reason = if (priorities.isNullOrEmpty())
+                "no priorities are stored"
+            else
+                "stored priorities have only default colors"
+
             val disposable = api.issuePriorities().subscribe(object : Consumer<PriorityDto> {
                 override fun accept(dto: PriorityDto) {
                     IssuePriorityManager.save(dto.priorities.mapDefaultColor())
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
-                    // errors are ignored
+                    // The user is not told about this error, the log is its only trace.
+                    Log.w(TAG, "Fetching or saving priorities failed: $t; $reason", t)
                 }
             })
 
@@ -264,7 +273,69 @@
         }
     }
 
-    private fun parseAndShowResult(jsonObject: JsonObject) {
+    /**
+     * Log a failed issue load together with the request it belongs to.
+     *
+     * [params] are the parameters that were sent, while the paging state is read when the failure
+     * arrives. A request offset that differs from the counter therefore hints at a refresh or
+     * another page that came in between. [response] is given only when the server has answered.
+     */
+    private fun logLoadError(
+        step: String,
+        params: Map<String, String>,
+        t: Throwable,
+        response: JsonObject? = null
+    ) {
+        // The exception is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException, the usual error on a device without network.
+        val parts = mutableListOf(
+            "$step failed: $t",
+            "request ${params.toSortedMap()}",
+            describePaging()
+        )
+        response?.let {
+            parts.add("response ${describeResponse(it)}")
+        }
+
+        Log.w(TAG, parts.joinToString("; "), t)
+    }
+
+    /**
+     * Log an empty load-more page that arrives before the announced total is reached. Must be
+     * called before the total is overwritten with the counter.
+     */
+    private fun logMissingIssues(params: Map<String, String>) {
+        // With a counter of 0 nothing has been loaded yet, so an empty page is just an empty list.
+        if (mCurrentCounter in 1 until mTotalCountItems) {
+            Log.w(TAG, "Empty page after $mCurrentCounter of $mTotalCountItems issues; " +
+                    "request ${params.toSortedMap()}")
+        }
+    }
+
+    /**
+     * Current paging state, for example "load more, counter 200, total 250"
+     */
+    private fun describePaging(): String {
+        val mode = if (isRefresh) "refresh" else "load more"
+        return "$mode, counter $mCurrentCounter, total $mTotalCountItems"
+    }
+
+    /**
+     * Shape of a response, for example "{issues: 100 items, total_count: 250}". Texts and nested
+     * objects are reduced to their names to keep the content of issues out of the log.
+     */
+    private fun describeResponse(jsonObject: JsonObject): String =
+        jsonObject.entrySet().joinToString(", ", "{", "}") { (name, value) ->
+            when {
+                value.isJsonArray -> "$name: ${value.asJsonArray.size()} items"
+                value.isJsonNull -> "$name: null"
+                value.isJsonPrimitive && value.asJsonPrimitive.isNumber ->
+                    "$name: ${value.asString}"
+                else -> name
+            }
+        }
+
+    private fun parseAndShowResult(jsonObject: JsonObject, params: Map<String, String>) {
         // IssuesMapper turns the JSON into a pair of the issue list and the total count, and
         // ModelImpl.apply() is composed onto the stream before the view is updated.
         val disposable = Observable.fromCallable {
@@ -280,6 +351,7 @@
                 // An empty load-more page marks the end of the data.
                 if (issues.isEmpty()) {
                     if (isLoadMore) {
+                        logMissingIssues(params)
                         mTotalCountItems = mCurrentCounter
                         view.showLoadMoreEndData()
                     } else
@@ -298,6 +370,7 @@
             // load-more failure.
             override fun accept(t: Throwable) {
                 // handle error here
+                logLoadError("Mapping or showing issues", params, t, jsonObject)
                 ErrorRouteHelper.route(view, t)
             }
         })
